The page that asks the user to move the phone to the speaker's Wi-Fi looks at the current network only once, when it comes to the foreground. If the phone is still joining at that moment, or the user switches networks without leaving the page, setup sits there although the phone is on the right network. While the page is in the foreground it should notice the join within a few seconds and continue to the search step by itself. It must do nothing in the background, treat a missing network name as not joined yet, and not flood the log.

The page has one moment at which it can make progress, and that is onResume. It reads the current SSID through WiFiUtils.getCurrentSsid, normalizes it, logs it, and compares it with targetAp.getDisplaySSID(). If the test passes, it shows FragBLELink3Researching. If it fails, the method ends and nothing else is arranged, so the answer from that single instant stands until the next resume.

That instant is a poor one to rely on. The button sends the user to the system Wi-Fi settings, and joining a network takes time after the tap on its name. A user who taps the network and goes straight back arrives while the phone is still on the old network, or on none. The check fails, the join completes a moment later, and the page never finds out.

The second way to get stuck involves no return at all. A network can be changed from the quick settings shade, which normally does not pause the activity underneath. No resume follows, so no check follows. The user has done exactly what the page asks and sees no reaction. The way out is to leave the page and come back, which nobody would guess.

Take a target named Home and a phone on Office. With the present lines, a return to the page reads Office, "Office".contains("Home") is false, and the method finishes. If the phone joins Home 3.4 seconds later, nothing happens. With the new lines the same first look fails, but it plans another one second later. The looks at about one, two and three seconds still read the old name, and the one at about four seconds reads Home and opens the researching step.

I choose repeated checks over a system broadcast or a network callback. Those report that something about connectivity has changed, but the SSID may not be readable at the very moment they fire, so I would probably need a delayed second look anyway. They also bring registration, unregistration and differences between platform versions. Asking the same question again through the same two calls keeps one definition of being on the target network and works whichever way the user switched.

The constructor already builds a Handler, but it assigns the object to nothing, so no code can send to it. Its switch has a case 2 that disables the button. Rather than put a second handler beside it, I keep this one in a field, networkHandler, and give it a third message code for the check. The existing cases keep their codes and what they do.

Once the handler drives the check, its thread matters, because a successful check shows another fragment. The bare constructor binds to whichever thread creates the page. FragBLELink3Connecting creates it directly with new, most likely on the main thread, but I would rather not depend on that. Passing Looper.getMainLooper() fixes the binding at no real cost, and it needs only one import.

How often to look is a trade-off. Right after a resume a join is likely to be in progress, so a delay of one second feels prompt. Someone who leaves the phone on this page for ten minutes does not need that rate. So the first thirty delays of a visit are 1000 ms and every later one is 5000 ms. If the phone joins Home 41 seconds after the resume, the quick looks have ended at about 30 seconds, those at about 35 and 40 miss it, and the one at about 45 finds it.

I do not put an end to the checks within a visit. A limit would only bring the same dead end back later, and the user would have no sign that the page had stopped looking. The limit that does matter is the foreground: onPause removes any waiting check message. Showing a fragment once the activity has saved its state can throw, and a page in the background has no business moving the flow on. The next onResume looks at once, so a join made in the settings is still seen there.

Each check has two outcomes and only one of them plans another. When the name matches, the researching step is shown and no message is sent, so a second copy cannot be opened by a late check while the first is still being put in place. When it does not match, exactly one message is queued. Since everything runs on the main thread and onPause clears the queue, there is never more than one check waiting. A resume also sets the counter back to zero, so every visit gets its quick phase again.

The null case deserves care. The present code calls contains straight on the normalized name, which fails if normalizeSsid ever returns null. Whether it can do so still has to be checked, but looking repeatedly while the phone moves between networks makes a missing name far more likely to be met than one look does. I therefore treat null as not joined yet and plan the next check. The raw SSID is passed to normalizeSsid exactly as today.

The comparison itself stays a substring test. For a target named Home, a phone on Home-5G moves on today and will still move on, now also when it joins while the page is open. An exact comparison is tempting, but it depends on how getDisplaySSID and normalizeSsid treat quotes and spaces, and getting that wrong would strand users who are on the right network. That is a separate question, so I keep the rule and carry its comment along.

Logging needs a small adjustment, because a line every second would bury the rest of the setup trace. I remember the last name logged and write only when it differs, clearing that memory on each resume. So the first look of every visit still logs the same text as now, and after that only real changes appear. String.valueOf turns a null into the word null, which is what the present concatenation prints too. The comments that say the change is picked up only in onResume also have to be corrected.

Callers need nothing new: FragBLELink3Connecting sets the target and the speaker credentials as before, and the credentials are passed on unchanged. Tests should pin down a resume already on the target, which must open the researching step at once and queue nothing. They should also cover a target that appears after several failed checks and opens that step exactly once, a pause that leaves no check waiting, a null name that leads to another check, and the change from one-second to five-second delays after the thirtieth.

@@ -2,8 +2,10 @@
  * Shows a timeout screen when the phone is not on the Wi-Fi network picked for the speaker, naming
  * that network in red and offering a button to the system Wi-Fi settings. The caller must set the
  * target network with setTargetAp, and the speaker credentials, before the view is built, since
- * initViews, the button and onResume all read targetAp. On each resume, including the return from
- * Wi-Fi settings, it reads the current SSID. Once that SSID matches the target, it moves on to
+ * initViews, the button and the network check all read targetAp. On each resume, including the
+ * return from Wi-Fi settings, it reads the current SSID, and it keeps reading it at intervals until
+ * the page is paused, so a join that finishes late or is made without leaving the page is noticed
+ * too. Once that SSID matches the target, it moves on to
  * FragBLELink3Researching with the speaker credentials.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.Html;
@@ -42,6 +45,23 @@
 
 public class FragBLELink3ConnectErrorNetwork extends FragBLELink3Base {
 
+    /**
+     * Handler message that looks at the current network again; 1 and 2 are taken by the button.
+     */
+    private static final int MSG_CHECK_NETWORK = 3;
+    /**
+     * Delay between checks at the start of a visit, when the phone is often still joining.
+     */
+    private static final long QUICK_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Delay between checks once the quick ones are used up.
+     */
+    private static final long SLOW_CHECK_INTERVAL_MS = 5000;
+    /**
+     * Number of quick checks in each visit, not counting the immediate one in onResume.
+     */
+    private static final int QUICK_CHECK_COUNT = 30;
+
     private View contentView = null;
 
     private Button nextButton;
@@ -61,9 +81,22 @@
     private String speakerSsid;
     private String speakerPassword;
 
+    /**
+     * Runs on the main thread, because a successful network check shows the next fragment.
+     */
+    private final Handler networkHandler;
+    /**
+     * Checks planned since the last resume; decides between the quick and the slow delay.
+     */
+    private int checksScheduled = 0;
+    /**
+     * Last network name written to the log in this visit, so repeated checks log only changes.
+     */
+    private String lastLoggedSsid;
+
 
     public FragBLELink3ConnectErrorNetwork() {
-        new Handler() {
+        networkHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -79,6 +112,9 @@
                             nextButton.setEnabled(false);
                         }
                         break;
+                    case MSG_CHECK_NETWORK:
+                        checkTargetNetwork();
+                        break;
                 }
             }
         };
@@ -111,8 +147,9 @@
 
     @Override
     public void bindListeners() {
-        // Only opens Wi-Fi settings; no result is awaited, and the network change is picked up in
-        // onResume when the user returns.
+        // Only opens Wi-Fi settings; no result is awaited. The network change is picked up in
+        // onResume when the user returns, or by the checks that follow it if the phone is still
+        // joining.
         nextButton.setOnClickListener(v -> {
             AppLogger.log("BLE-SETUP", "change target wifi:" + targetAp.getDisplaySSID());
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
@@ -198,15 +235,49 @@
     public void onResume() {
         super.onResume();
 
-
-        // The match is a substring test on the normalized current SSID: for a target named Home, a
-        // current network named Home-5G also matches and moves on.
+        // Every visit starts over: one look at once, then the quick checks, then the slow ones.
+        lastLoggedSsid = null;
+        checksScheduled = 0;
+        checkTargetNetwork();
+    }
+
+    @Override
+    public void onPause() {
+        // No check may stay queued, since the next step must not be shown from the background. The
+        // next onResume looks again at once.
+        networkHandler.removeMessages(MSG_CHECK_NETWORK);
+        super.onPause();
+    }
+
+    /**
+     * Queues one more network check, soon at the start of a visit and less often later on.
+     */
+    private void scheduleNextCheck() {
+        long delay = checksScheduled < QUICK_CHECK_COUNT ? QUICK_CHECK_INTERVAL_MS : SLOW_CHECK_INTERVAL_MS;
+        checksScheduled++;
+        networkHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, delay);
+    }
+
+    /**
+     * Moves on to the researching step if the phone is on the target network, and otherwise plans
+     * the next check. Nothing is planned after a match, so the step is shown only once.
+     */
+    private void checkTargetNetwork() {
         String ssid = WiFiUtils.getCurrentSsid();
         String currentSsid = WAApplication.normalizeSsid(ssid);
-        AppLogger.log("BLE-SETUP"," Current Network: " + currentSsid);
-
-
-        if(currentSsid.contains(targetAp.getDisplaySSID())){
+
+        String loggedSsid = String.valueOf(currentSsid);
+        if(!loggedSsid.equals(lastLoggedSsid)){
+            AppLogger.log("BLE-SETUP"," Current Network: " + loggedSsid);
+            lastLoggedSsid = loggedSsid;
+        }
+
+        // The match is a substring test on the normalized current SSID: for a target named Home, a
+        // current network named Home-5G also matches and moves on. Between two networks there may
+        // be no name at all, which counts as not joined yet.
+        if(currentSsid == null || !currentSsid.contains(targetAp.getDisplaySSID())){
+            scheduleNextCheck();
+        } else {
             FragBLELink3Researching researching = new FragBLELink3Researching();
             researching.setTarget(speakerSsid, speakerPassword);
             ((LinkDeviceAddActivity)getActivity()).showFragment(researching, true);
